Failover treats all response codes as one stream. Whoever reports a code cannot say which host sent it, so one healthy answer from any host wipes out the run of 5xx errors building up for a broken one. When a run does complete, only the default host's strategy is refreshed, even if another host is failing. Let event 0 optionally carry the host after the code. Errors should then be judged separately for each host, and the refresh should go to the host that is failing. Reports with the code alone must keep working as they do now, for the default host.

Event 0 takes a single value, the response code, and hands it to `onResponseCode`. There every 5xx code goes into one list, `recentErrors`, and every other code empties that same list. When a run completes, the refresh goes to `StrategyDefaults.getDefaultHost()`. Nothing in this path knows which host produced the code, so the handler can only be right when all the traffic it hears about belongs to the default host.

That gives two distinct faults once several hosts report. The first is masking: a healthy host keeps clearing the evidence against a sick one. The second is misdirection: failures from elsewhere can add up to a run and trigger a refresh for the default host, while the host that is really failing gets nothing. Event 1 already accepts a host to refresh, so targeting a particular host is a normal thing for this handler to do. Only the error detection lacks it.

Take host A failing at 0, 10000, 20000, 30000, 40000 and 50000 ms, with host B answering 200 a moment after each failure. Under the present lines each 200 clears `recentErrors`, so the list never holds more than one timestamp and no refresh fires. With separate windows, B's answers touch only B's list. A's list holds five entries when the sixth failure arrives, the oldest is 0, and 50000 - 0 is within 60000, so a refresh is requested for A.

The opposite mix shows the misdirection. Three failures from A and three from B, all inside one minute and with nothing else in between, complete a run today and refresh the default host, which may not have failed at all. With the host supplied, each window holds three timestamps and nothing fires, which is correct because neither host has shown six consecutive errors.

I make the host an optional second argument of event 0 rather than introducing another event number. The meaning of the event does not change, it only becomes more precise, and anyone who sends the code alone needs no change. The cast to `String` matches how event 1 reads its host. It does assume that nobody already sends some other kind of second value with event 0. That is probably so, since such a value has been ignored until now, but it is worth a check across the callers. The event still ends in `defaultResult`, as the comment beside it says.

`onResponseCode(int)` is public, so it has to stay. It becomes a thin call to a two-argument overload with a null host, and null means the default host. I leave `recentErrors` in place under its name as the default host's window, because it is reachable from the package, and put the other windows in a map beside it. The default host is still looked up at the moment of refresh when no host was given, so that path asks for it exactly when it does now. If a caller names the default host explicitly, it must land in the same window as the reports without a host; otherwise one host's errors would be split between two lists. The lookup helper handles that by comparing against `getDefaultHost()`.

The rules for a run stay as they are: the size check against 5, the removal of the oldest entry, the comparison with 60000, and the order of refreshing before clearing. Only the list they work on and the host they refresh vary. I considered keeping one list of host and time pairs and filtering it, but each check would then have to scan and the simple sliding window would be lost. A list per host lets the existing logic run unchanged.

Locking follows the convention of synchronizing on the collection being used. The map is locked only while a window is found or created, and the window itself is then locked for the counting. This matters because the refresh is called while the window's lock is held: with one lock over all hosts, a slow refresh for A would hold up codes from B. With a lock per window it holds up A's own codes, and those of another host only once that host's run completes too, because refreshes share the lock on `lastRefreshTimes`. For the same reason I do not take windows out of the map. Another thread could already have fetched a list just before its removal and would then record an error where nobody looks.

The cost is that the map keeps one small list for every distinct host seen, including healthy ones, whose list stays empty. No list grows past five entries, and an application probably talks to a modest number of hosts, so I accept that in exchange for the simpler locking. Host names are compared as given, without normalising case.

A test should pin down four things. Interleaved 200s from B must not prevent the refresh of A, and the refresh must name A. A 200 from A must still break A's own run. Reports with only a code must still lead to a refresh of the default host on the sixth consecutive error within the minute. And reports that mix the bare form with the default host's own name must count towards one run. The header comment also has to change, since it speaks of the default host only and describes event 0 as carrying just a code.

@@ -1,8 +1,9 @@
 /*
- * Watches response codes and forces a strategy refresh for the default host when 5xx errors
- * cluster in time, while throttling refreshes per host to at most one a minute. Events arrive
- * through invoke: event 0 carries a response code, event 1 a host to refresh. Error timestamps and
- * per-host refresh times are each guarded by locking on their own collection.
+ * Watches response codes and forces a strategy refresh for a host when its 5xx errors cluster in
+ * time, while throttling refreshes per host to at most one a minute. Events arrive through invoke:
+ * event 0 carries a response code and optionally the host that sent it, event 1 a host to refresh.
+ * Codes without a host count for the default host. Each window of error timestamps, the map of
+ * windows and the per-host refresh times are guarded by locking on their own collection.
  */
 package anet.channel.failover;
 
@@ -16,7 +17,11 @@
 
 public class FailOverHandler extends HandlerBase {
 
+    // Error window of the default host, also used for codes that come without a host.
     List<Long> recentErrors = new LinkedList<Long>();
+
+    // Error windows of all other hosts, each created on the first code seen for its host.
+    HashMap<String, List<Long>> hostErrors = new HashMap<String, List<Long>>();
 
     HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 
@@ -28,7 +33,9 @@
         switch (event) {
             case 0: {
                 int code = (Integer) args[0];
-                onResponseCode(code);
+                // The host is optional; a code on its own counts for the default host.
+                String host = args.length > 1 ? (String) args[1] : null;
+                onResponseCode(code, host);
             }
                 // Event 0 falls through to defaultResult after recording the code; only event 1
                 // returns handledResult.
@@ -46,36 +53,63 @@
      * 记录最近的5xx错误，若连续六次错误均在1分钟内，则强制刷新策略
      */
     public void onResponseCode(int code) {
+        onResponseCode(code, null);
+    }
+
+    /**
+     * 按host分别记录最近的5xx错误，若该host连续六次错误均在1分钟内，则强制刷新该host的策略；
+     * host为null时按默认host处理
+     */
+    public void onResponseCode(int code, String host) {
         if (ALog.isPrintLog(1)) {
             ALog.d("awcn.FailOverHandler", "FailOverHandler hook onResponseCode", null);
         }
 
+        List<Long> errors = errorsFor(host);
         if (code >= 500 && code < 600) {
-            synchronized (recentErrors) {
+            synchronized (errors) {
                 // The list holds at most five timestamps. On a further 5xx the oldest is removed;
                 // if it is within 60000 ms of now a refresh fires and the window is emptied,
                 // otherwise the new time is added, keeping a sliding window of five.
-                if (recentErrors.size() < 5) {
-                    recentErrors.add(System.currentTimeMillis());
+                if (errors.size() < 5) {
+                    errors.add(System.currentTimeMillis());
                 } else {
-                    long pre = recentErrors.remove(0);
+                    long pre = errors.remove(0);
                     long curr = System.currentTimeMillis();
                     if (curr - pre <= 60000) {
                         // refresh strategy
-                        refreshStrategy(StrategyDefaults.getDefaultHost());
-                        recentErrors.clear();
+                        refreshStrategy(host == null ? StrategyDefaults.getDefaultHost() : host);
+                        errors.clear();
                     } else {
-                        recentErrors.add(curr);
+                        errors.add(curr);
                     }
                 }
             }
         } else {
-            // Any code outside 500-599 breaks the run and empties the window.
-            synchronized (recentErrors) {
-                recentErrors.clear();
+            // Any code outside 500-599 breaks the run of this host and empties its window.
+            synchronized (errors) {
+                errors.clear();
             }
         }
 
+    }
+
+    /**
+     * 返回host对应的错误记录，默认host与null共用recentErrors
+     */
+    private List<Long> errorsFor(String host) {
+        if (host == null || host.equals(StrategyDefaults.getDefaultHost())) {
+            return recentErrors;
+        }
+        synchronized (hostErrors) {
+            // Windows stay in the map once created, so a thread never records into a dropped list.
+            List<Long> errors = hostErrors.get(host);
+            if (errors == null) {
+                errors = new LinkedList<Long>();
+                hostErrors.put(host, errors);
+            }
+            return errors;
+        }
     }
 
     private void refreshStrategy(String host) {
